The egg-summoning procedure repeats the same spawn steps six times, once for each egg-buddy color. Each copy has its own side check, null check, placement call and world add. Only the entity type differs between them, and even the last band is written in a different shape from the others. So a fix to placement or spawning has to be made six times, and a missed copy would quietly make one color behave differently.

The procedure should pick the color once and then spawn through a single path. It must keep the same probabilities, the same server-only spawning and the same placement.

Today `executeProcedure` reads x, y, z and world from the dependency map. It draws one `Math.random()` value and walks a chain of `random > …` tests from 0.8 down to 0.0. Each of the six branches then does the same work. It checks `!world.field_72995_K`, builds the entity for its color, checks it against null, places it with `func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F)` and adds it with `world.func_72838_d`. The only thing that differs between branches is the `EntityXEggBuddy.EntityCustom` being constructed.

The awkwardness comes from how the code grew. The color choice and the spawn action are fused into each branch, so the spawn action is copied six times. The purple branch is also written differently from the others: it folds the side check into its band condition as `random > 0.0D && !world.field_72995_K`. The other five nest it inside. That inconsistency is harmless today. It is exactly the kind of thing that drifts, though. Someone who later changes the placement arguments or the add call in five places and misses the sixth gets one color that spawns differently.

I want to separate the two concerns. The chain should only decide which entity to build, and one shared block should place and add it. I also want the side check once, ahead of the chain.

I see two ways to do this. One is a small static helper that each branch calls with its freshly built entity. That still leaves the `!world.field_72995_K` test repeated in every branch. I cannot push that test into the helper either, because the entity would then be constructed before the helper sees the side. Building entities on the client is something the current code never does, and I don't want to start.

The other way is to hoist the side check. Right after the draw, return if `world.field_72995_K` is true. Then declare a single `Entity entityToSpawn = null`, let each band assign its entity, and finish with one null check that places and adds. The early return is safe because nothing follows the chain inside the final else block. Returning there ends the procedure exactly where falling off the end of the chain would have. I'm taking this second approach.

The order of effects has to stay the same. Today `Math.random()` is drawn before any side check, so a client-side call still consumes a value from the shared generator. I keep the draw above the early return so that remains true. I also move the existing comment about client calls next to the return, reworded to match. On the client, the old code constructed nothing and never touched `world.field_73012_v`. The new code returns before any constructor or `nextFloat()` call, so that is unchanged too. On the server, the old code called `nextFloat()` exactly once, and only when an entity had been built. The shared block does the same, because it sits behind `entityToSpawn != null`.

The edge case worth naming is a draw of exactly 0.0, which `Math.random()` can return. In the present lines, `random > 0.0D` fails, no branch matches and nothing spawns. In the new lines, no branch assigns `entityToSpawn`, it stays null, and the shared block skips placement and the add. Nothing spawns and `nextFloat()` is not consumed, as before.

The band bounds are copied verbatim: 0.8, 0.6, 0.45, 0.3, 0.15, 0.0, all with strict `>`. A draw of exactly 0.8 still falls to pink, and exactly 0.15 still falls to purple.

Two worked examples. On the server with a draw of 0.5, the old code fails the 0.8 and 0.6 tests and passes 0.45. It enters the yellow branch, builds `EntityYellowEggBuddy.EntityCustom`, places it at (x, y, z) with a random yaw and adds it. The new code takes the same band, assigns the yellow entity, and the shared block places and adds it with identical arguments. On the client with a draw of 0.9, the old code enters the blue branch and skips everything inside the side check. The new code draws 0.9, hits the early return, and likewise builds and adds nothing.

Nothing outside the procedure body needs to change. `executeProcedure` keeps its signature and its dependency-map contract. The four "Failed to load dependency …" messages and their order are untouched, and so is the class header comment, which stays accurate. The killing procedure probably still hands over its dependency map as before. The existing test calls the procedure with x = -8, y = 66, z = 12 and a world, and it should see the same outcome. The comment about placement arguments moves with the placement call to the shared block. The comment describing the bands and their rough percentages stays as it is, since the bands do not change.

A test should pin down three things. The first is that a server-side call with a controlled world adds exactly one entity at the given block coordinates. The second is that a client-side world adds none. The third is the band boundaries, for example that 0.8 yields pink and 0.81 yields blue, if the draw can be controlled. Because `Math.random()` is static, a deterministic band test probably needs repeated calls and a loose check on the spread of colors, or only the server/client distinction.

@@ -48,57 +48,33 @@
          // 15 and 15 percent. For example, 0.5 fails the 0.8 and 0.6 tests and passes 0.45, so a
          // yellow one spawns.
          double random = Math.random();
+         // The draw happens before the side check, so a client-side call still consumes a random
+         // number but builds and adds no entity.
+         if(world.field_72995_K) {
+            return;
+         }
+
+         Entity entityToSpawn = null;
          if(random > 0.8D) {
-            // The band is chosen before the side check, so a client-side call still picks a band
-            // but adds no entity.
-            if(!world.field_72995_K) {
-               Entity entityToSpawn = new EntityBlueEggBuddy.EntityCustom(world);
-               if(entityToSpawn != null) {
-                  // The entity is placed on the exact block coordinates, with a random float from
-                  // the world's generator scaled to [0, 360) as the fourth argument and 0 as the
-                  // fifth.
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
+            entityToSpawn = new EntityBlueEggBuddy.EntityCustom(world);
          } else if(random > 0.6D) {
-            if(!world.field_72995_K) {
-               Entity entityToSpawn = new EntityPinkEggBuddy.EntityCustom(world);
-               if(entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
+            entityToSpawn = new EntityPinkEggBuddy.EntityCustom(world);
          } else if(random > 0.45D) {
-            if(!world.field_72995_K) {
-               Entity entityToSpawn = new EntityYellowEggBuddy.EntityCustom(world);
-               if(entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
+            entityToSpawn = new EntityYellowEggBuddy.EntityCustom(world);
          } else if(random > 0.3D) {
-            if(!world.field_72995_K) {
-               Entity entityToSpawn = new EntityGreenEggBuddy.EntityCustom(world);
-               if(entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
+            entityToSpawn = new EntityGreenEggBuddy.EntityCustom(world);
          } else if(random > 0.15D) {
-            if(!world.field_72995_K) {
-               Entity entityToSpawn = new EntityOrangeEggBuddy.EntityCustom(world);
-               if(entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-         } else if(random > 0.0D && !world.field_72995_K) {
-            Entity entityToSpawn = new EntityPurpleEggBuddy.EntityCustom(world);
-            if(entityToSpawn != null) {
-               entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
+            entityToSpawn = new EntityOrangeEggBuddy.EntityCustom(world);
+         } else if(random > 0.0D) {
+            entityToSpawn = new EntityPurpleEggBuddy.EntityCustom(world);
+         }
+
+         // A draw of exactly 0 picks no band and leaves entityToSpawn null, so nothing spawns.
+         // Otherwise the entity is placed on the exact block coordinates, with a random float from
+         // the world's generator scaled to [0, 360) as the fourth argument and 0 as the fifth.
+         if(entityToSpawn != null) {
+            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            world.func_72838_d(entityToSpawn);
          }
 
       }
